The phantom power / SRC button always picks its image size from the configured panel type: 45x41 on Utah panels and 59x55 everywhere else. The choice is repeated in every image lookup and cannot be changed. When the same button is drawn onto a surface whose size does not match the configured panel, it comes out in the wrong size. Owners of the helper should be able to fix the size to small or large, when creating it or later. Existing users that say nothing should keep today's panel-based behaviour and get exactly the same image names.

Both image methods settle the size in the same way each time. A branch sets `name` with a ternary on `PanelType.isUtah(JSurfaceConfig.getConfigInstance().getPanelType())`, choosing between a 45x41 file and a 59x55 file. There are six such ternaries in `getOffButtonType`, six in `getOnButtonType`, and one more in the dark grey fallback at the end of `getOnButtonType`. The size therefore depends only on the global panel configuration. A caller that wants this button drawn at the other size has no way to ask for it. The class comment even states the rule as fixed.

The need comes from the helper's own job. It renders a TFT button, and the images have to match the surface they are drawn on. If the helper draws anywhere other than the configured panel, it has to be told the size. Today it cannot be told. Because the rule is copied thirteen times, any fix made inside the branches would have to be made thirteen times, and one missed copy would leave a mixed-size button.

What I want is one explicit setting with three values. The first follows the panel as now. The second always uses the small 45x41 images. The third always uses the large 59x55 images. I will make it a small public nested enum with AUTO, SMALL and LARGE, held in a field that starts at AUTO. A boolean cannot express "follow the panel", and a nullable Boolean would make that meaning hard to see at call sites. The no-argument constructor stays and delegates to a new constructor that takes the size. A getter and setter let an owner change the size later, for instance when the helper is reused for another surface.

I am not reaching for the alternatives the code suggests. `getIBufferedImagePath` is a protected hook that a subclass could override, but it only supplies the directory prefix. The size lives in the file names, so overriding the path cannot change 45x41 into 59x55. Changing the panel type in `JSurfaceConfig` would alter every other control on the desk, which is far too broad for one button. Subclassing and overriding both image methods would copy all the branching again. A single setting on this helper is the narrowest fix.

To make the setting take effect everywhere, I will pull the size decision into one protected method, `isSmallImageSize`. It switches on the field: SMALL gives true, LARGE gives false, and the default case returns the same `PanelType.isUtah(JSurfaceConfig.getConfigInstance().getPanelType())` call that the ternaries use today. A private `sizedImageName(smallName, largeName)` returns one of its two arguments according to that answer. Every ternary then becomes one call with the two literal names it already has. The three-way precedence in each branch stays exactly as it is: enabled first, then shared, then plain grey.

I have to keep the file names character for character, because `TFTImageManager` looks them up by path. The off-state protected image is spelled "DGREY_PROTECTED59X55.png" with a capital X. The on-state one is "grey_protected59x55.png" with a lower-case x. Tidying either spelling could point at a file that does not exist, so both literals pass through unchanged. The helper takes the two names as separate arguments and does not build them from a prefix, and that is why no spelling is rebuilt.

Here is the first example. Take a Utah panel and a PH_POWER button whose mic gain is enabled, asking for the off image. Today the ternary gives "DRED45x41.png", so the method returns the image at "images/MODEBUTS/BlankSels/DRED45x41.png". With the new code and the default AUTO, `isSmallImageSize` is true on Utah, so the result is the same "DRED45x41.png". If the owner has set LARGE, the same state gives "DRED59x55.png", which is exactly the case that cannot be reached today.

Here is the second example, on a panel that is not Utah. An SRC_LEFT button that is shared but not enabled, asked for its on image, currently gives "grey_protected59x55.png". With SMALL set it gives "grey_protected45x41.png". A non-input state passed to `getOnButtonType` still reaches the dark grey fallback. That fallback now also honours the setting, giving "DGREY45x41.png" under SMALL. The fallback used the same panel rule as the branches, so it would be inconsistent to leave it out.

On edge cases: a null passed to the setter or the constructor is treated as AUTO. A null field would otherwise throw from the switch on every image request, long after the bad call was made. AUTO is also the value that reproduces the old behaviour, so it is the safe reading. The getter never returns null because of this. The `getOffButtonType` paths that return null for non-input data or other button types are untouched. They never picked a size, and their result stays null.

AUTO deliberately still reads `JSurfaceConfig.getConfigInstance().getPanelType()` on each call, as the ternaries do now. It does not cache the panel type at construction. A helper built before the configuration settles therefore behaves exactly as it does today. The setting controls image size only. Which area and section the path lookup uses probably also depends on the panel type elsewhere in the class, but that concerns the path and not drawing, so I leave it alone. The `isMain` field and the delegation to `InputPhantomPowerSRCLeftHelper` for flags and control ids do not change either.

Comments need small corrections. The class header says each image comes in 45x41 for Utah and 59x55 otherwise, which is now only the default. I will reword it to say the owner can fix the size. The example in `getOnButtonType` names grey_protected45x41.png "on a Utah panel". That remains true only under the automatic size, so I will qualify it. The comment above the fallback still holds, because the fallback is still the dark grey image.

For callers, the visible additions are the nested enum, the new constructor, and the getter and setter. Existing code that uses the no-argument constructor gets AUTO, and with it the same names and images as before. The `OnOffButtonHelper` methods keep their signatures and results under the default. Making `isSmallImageSize` protected lets a subclass that already overrides the directory hook also decide the size. It does not change anything for current subclasses.

A test should pin down the full table. For each of the four button types, with enabled, shared and plain states, both the on and the off image should resolve to the 45x41 name under SMALL and to the 59x55 name under LARGE. The name should also match the panel type under AUTO. The test must include the two differently cased protected names, the dark grey fallback of `getOnButtonType` for a non-input state, and `getOffButtonType` still returning null in that case. A further check should confirm that setting null reads back as AUTO and renders like the default.

@@ -3,9 +3,9 @@
  * "SRCL" according to getButtonOneType. Flags and control ids are delegated to an owned
  * InputPhantomPowerSRCLeftHelper, while this class picks the images. Enabled buttons are red for
  * phantom power and blue or cyan for SRC, shared buttons use a protected grey, and the rest use
- * plain grey. Each image comes in 45x41 for Utah panels and 59x55 otherwise. Visibility comes from
- * the display state's count of input-type buttons, given whether the path from PanelPathInfoModel
- * is MAIN.
+ * plain grey. Each image comes in 45x41 for Utah panels and 59x55 otherwise, unless the owner fixes
+ * the size with setImageSize or the constructor. Visibility comes from the display state's count of
+ * input-type buttons, given whether the path from PanelPathInfoModel is MAIN.
  */
 package com.welvevia.paneldisplaycommon.inputs;
 
@@ -38,6 +38,18 @@
 
     private boolean isMain;
 
+    /**
+     * Size of the button images. AUTO follows the configured panel type (45x41 on Utah, 59x55
+     * otherwise), SMALL always uses the 45x41 images and LARGE always uses the 59x55 images.
+     */
+    public enum ImageSize {
+        AUTO,
+        SMALL,
+        LARGE
+    }
+
+    private ImageSize imageSize = ImageSize.AUTO;
+
 
     /**
      * Created in the constructor and never replaced, so every delegated call uses this one helper.
@@ -45,7 +57,27 @@
     private InputPhantomPowerSRCLeftHelper inputPhantomPowerSRCLeftHelper;
 
     public InputPhantomPowerSRCLeftTftButtonHelper() {
+        this(ImageSize.AUTO);
+    }
+
+    /**
+     * Creates a helper whose images use the given size. Null is treated as AUTO.
+     */
+    public InputPhantomPowerSRCLeftTftButtonHelper(ImageSize imageSize) {
         inputPhantomPowerSRCLeftHelper = new InputPhantomPowerSRCLeftHelper();
+        setImageSize(imageSize);
+    }
+
+    public ImageSize getImageSize() {
+        return imageSize;
+    }
+
+    /**
+     * Fixes the size of the on and off images. Null is treated as AUTO, which keeps the
+     * panel-type rule.
+     */
+    public void setImageSize(ImageSize imageSize) {
+        this.imageSize = imageSize != null ? imageSize : ImageSize.AUTO;
     }
 
     @Override
@@ -93,16 +125,11 @@
                     // Enabled is tested before shared, so a state that is both enabled and shared
                     // gets the coloured image rather than the protected grey one.
                     if (isMicGainEnabled(inputDisplayState)) {
-                        name = PanelType.isUtah(JSurfaceConfig.getConfigInstance().getPanelType()) ?
-                                "DRED45x41.png" : "DRED59x55.png";
+                        name = sizedImageName("DRED45x41.png", "DRED59x55.png");
                     } else if (isMicGainShared(inputDisplayState)) {
-                        name = PanelType.isUtah(JSurfaceConfig.getConfigInstance().getPanelType()) ?
-                                "DGREY_PROTECTED45x41.png" : "DGREY_PROTECTED59X55.png";
-
+                        name = sizedImageName("DGREY_PROTECTED45x41.png", "DGREY_PROTECTED59X55.png");
                     } else {
-                        name = PanelType.isUtah(JSurfaceConfig.getConfigInstance().getPanelType()) ?
-                                "DGREY45x41.png" : "DGREY59x55.png";
-
+                        name = sizedImageName("DGREY45x41.png", "DGREY59x55.png");
                     }
                     // Returning inside the case keeps the phantom power branch from running on
                     // into the SRC cases.
@@ -110,17 +137,11 @@
                 case SRC:
                 case SRC_LEFT:
                     if (isMicGainEnabled(inputDisplayState)) {
-                        name = PanelType.isUtah(JSurfaceConfig.getConfigInstance().getPanelType()) ?
-                                "DBLUE45x41.png" : "DBLUE59x55.png";
+                        name = sizedImageName("DBLUE45x41.png", "DBLUE59x55.png");
                     } else if (isMicGainShared(inputDisplayState)) {
-                        name = PanelType.isUtah(JSurfaceConfig.getConfigInstance().getPanelType()) ?
-                                "DGREY_PROTECTED45x41.png" : "DGREY_PROTECTED59X55.png";
-
-
+                        name = sizedImageName("DGREY_PROTECTED45x41.png", "DGREY_PROTECTED59X55.png");
                     } else {
-                        name = PanelType.isUtah(JSurfaceConfig.getConfigInstance().getPanelType()) ?
-                                "DGREY45x41.png" : "DGREY59x55.png";
-
+                        name = sizedImageName("DGREY45x41.png", "DGREY59x55.png");
                     }
                     return TFTImageManager.getBufferedImage(getIBufferedImagePath() + name);
             }
@@ -139,6 +160,29 @@
 
     private boolean isMicGainShared(InputDisplayState inputDisplayState) {
         return inputPhantomPowerSRCLeftHelper.isMicGainShared(inputDisplayState);
+    }
+
+    /**
+     * True when the 45x41 images are to be used. AUTO reads the configured panel type on every
+     * call, so it matches the panel as it is when the image is requested.
+     */
+    protected boolean isSmallImageSize() {
+        switch (imageSize) {
+            case SMALL:
+                return true;
+            case LARGE:
+                return false;
+            default:
+                return PanelType.isUtah(JSurfaceConfig.getConfigInstance().getPanelType());
+        }
+    }
+
+    /**
+     * Picks between the two spellings of an image name, which are passed in whole because the
+     * small and large files do not always share the same capitalisation.
+     */
+    private String sizedImageName(String smallName, String largeName) {
+        return isSmallImageSize() ? smallName : largeName;
     }
 
     protected int getAreaId() {
@@ -173,29 +217,23 @@
                     String name;
                     // Uses the same precedence as the off image: enabled, then shared, then plain
                     // grey. For example, a PH_POWER_LEFT button that is shared but not enabled
-                    // shows grey_protected45x41.png on a Utah panel.
+                    // shows grey_protected45x41.png on a Utah panel with the AUTO image size.
                     if (isMicGainEnabled(inputDisplayState)) {
-                        name = PanelType.isUtah(JSurfaceConfig.getConfigInstance().getPanelType()) ?
-                                "red45x41.png" : "red59x55.png";
+                        name = sizedImageName("red45x41.png", "red59x55.png");
                     } else if (isMicGainShared(inputDisplayState)) {
-                        name = PanelType.isUtah(JSurfaceConfig.getConfigInstance().getPanelType()) ?
-                                "grey_protected45x41.png" : "grey_protected59x55.png";
+                        name = sizedImageName("grey_protected45x41.png", "grey_protected59x55.png");
                     } else {
-                        name = PanelType.isUtah(JSurfaceConfig.getConfigInstance().getPanelType()) ?
-                                "grey45x41.png" : "grey59x55.png";
+                        name = sizedImageName("grey45x41.png", "grey59x55.png");
                     }
                     return TFTImageManager.getBufferedImage(getIBufferedImagePath() + name);
                 case SRC:
                 case SRC_LEFT:
                     if (isMicGainEnabled(inputDisplayState)) {
-                        name = PanelType.isUtah(JSurfaceConfig.getConfigInstance().getPanelType()) ?
-                                "cyan45x41.png" : "cyan59x55.png";
+                        name = sizedImageName("cyan45x41.png", "cyan59x55.png");
                     } else if (isMicGainShared(inputDisplayState)) {
-                        name = PanelType.isUtah(JSurfaceConfig.getConfigInstance().getPanelType()) ?
-                                "grey_protected45x41.png" : "grey_protected59x55.png";
+                        name = sizedImageName("grey_protected45x41.png", "grey_protected59x55.png");
                     } else {
-                        name = PanelType.isUtah(JSurfaceConfig.getConfigInstance().getPanelType()) ?
-                                "grey45x41.png" : "grey59x55.png";
+                        name = sizedImageName("grey45x41.png", "grey59x55.png");
                     }
                     return TFTImageManager.getBufferedImage(getIBufferedImagePath() + name);
 
@@ -203,8 +241,7 @@
         }
         // Other data types and button types fall back to the dark grey image instead of returning
         // null.
-        String name = PanelType.isUtah(JSurfaceConfig.getConfigInstance().getPanelType()) ?
-                "DGREY45x41.png" : "DGREY59x55.png";
+        String name = sizedImageName("DGREY45x41.png", "DGREY59x55.png");
         return TFTImageManager.getBufferedImage(getIBufferedImagePath() + name);
 
     }
